The layout check promises that one run reports every broken layout, but some layouts still end it early. If a layout inflates and then throws while it is measured or laid out, the exception leaves the test, and the failures gathered so far are lost with it. The same happens when a control of no size carries an id generated at run time, because looking up its name throws. Both should appear as ordinary entries in the failure list, with the layout's name, and the remaining layouts should still be checked. Cover both cases with a test.

The header comment makes a clear promise: failures are collected as text instead of stopping at the first, so a single run reports every broken layout. The code keeps it for inflation, where a RuntimeException becomes a line starting with the layout's name and the loop moves on. After that catch, the work on the same layout carries on unprotected, and that is where the promise breaks.

The first gap is the pair of calls to parent.measure and parent.layout. Some mistakes in a layout are invisible to the inflater, because inflating only builds the views and sets their parameters. RelativeLayout is the plain example: two children that are each placed below the other inflate without complaint, and the IllegalStateException about circular dependencies only comes out of its measure pass. That is a defect in one layout, exactly what this run is meant to list, yet it travels straight out of the test method.

The second gap is in noSizeControls, at the moment it has found something to report. It treats an id of View.NO_ID as empty and passes every other id to getResourceEntryName. An id from View.generateViewId is not NO_ID, but it is not a resource either, so the lookup throws Resources.NotFoundException. This needs no exotic view: RadioGroup hands a generated id to any RadioButton added without one, and RadioButton is a Button, so it falls within the instanceof test.

The consequence is worse than an untidy stack trace. The collected list is only turned into a message by the final assertEquals, so an exception that escapes before that line discards every entry already gathered and skips every file still to come. The exception text also need not say which layout was at hand, since the name lives in a local variable of the loop. Whoever reads the result fixes one layout, runs again, and meets the next problem only then.

Take a run where failures already holds two entries and the next layout is the circular one. Under the present lines inflate succeeds, parent.measure throws IllegalStateException, and the test ends with that exception alone; the two entries never reach the assertion. With the new lines the list gains a third entry made of the layout name, a colon and the exception, and the loop continues with the next file. The final assertion then prints all three, plus whatever follows.

The other example is a RadioGroup holding one RadioButton with no id, sized 0 by 0, in a layout called choices. At present v.getId() returns a small generated number, the comparison with NO_ID is false, and getResourceEntryName throws before failures.add is reached, so the very control that should be reported stops the report. With the new lines the id resolves to an empty string and the entry reads "choices: RadioButton  is 0x0", with two spaces where the name would stand. That is the form a control with no id already gets.

I move measuring, laying out and walking into one helper, layOutAndCheck, and put the try around the measure and layout calls only. The simplest alternative is to stretch the existing try in the loop over everything down to noSizeControls. It would keep the loop running, but it would also swallow a programming mistake in the walk itself and would have turned the id case into a bare NotFoundException, losing the class and the size of the control. A narrow catch plus a proper answer for the id gives a more useful line in both cases. The helper also lets a test feed in a view tree built in code, without shipping a deliberately broken XML file among the app's layouts.

When measuring or laying out fails, the helper returns without walking the tree. The views may then still have their initial width and height of zero, so a walk would add one false entry for each visible button below the fault and bury the real cause. One entry per such layout is enough. I catch RuntimeException, the same type the inflation step catches, so that errors which concern the whole run, such as running out of memory, still end it. The entry has the same shape as an inflation failure, name, colon, exception, so the list reads evenly.

For the id I catch Resources.NotFoundException and nothing wider, in a small idName method that also takes over the NO_ID case. I considered showing the number of a generated id instead, but that number depends on how many ids were handed out earlier in the process and means nothing to someone searching the XML. The author of the layout gave that control no id, so the empty name is the truthful answer. Ids with a resource name are looked up as before, so their entries do not change.

The new test needs the same themed activity as the existing one. The order matters there, because the theme has to be set before setup() creates the activity, so I pull those lines into a themedActivity method and call it from both tests, rather than repeat them and risk the two drifting apart. The existing test keeps its size calculation and its loop, and no check in it becomes weaker.

The test should pin down the promise itself, so it runs both cases in sequence against one shared list. First comes a RelativeLayout with two buttons, each below the other, then the RadioGroup with its zero-size RadioButton. It expects exactly two entries: the first starting with "circle: java.lang.IllegalStateException", the second equal to the choices text above. The count of two also proves that the circular layout is not walked after it fails, since its two buttons might otherwise add entries of their own. I leave the rest of the exception's wording unchecked, because it belongs to the platform.

It is possible that the real layouts contain a fault that has been ending runs early, and in that case the failure now appears as a list instead of an exception. The verdict is the same either way: the run that failed still fails, only with a fuller account. A run that passes today lays everything out without throwing, so it should keep passing. Finally the header comment has to mention the second test, since it speaks of a single one.

@@ -4,13 +4,15 @@
  * src/main/res/layout is inflated into a phone-size FrameLayout, measured, laid out and walked by
  * noSizeControls. Failures of both kinds are collected as text instead of stopping at the first,
  * so a single run reports every broken layout. The test then requires that at least one binding
- * was tried and that the failure list is empty.
+ * was tried and that the failure list is empty. A second test feeds two broken view trees, built in
+ * code, through the same layout check and requires that both are reported.
  */
 package com.nordalio.xpresso.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,11 +56,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup() creates the activity, so inflated views resolve their
-        // themed attributes against the app theme.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         String pkg = ToolbarBinding.class.getPackage().getName();
@@ -85,11 +86,7 @@
                     failures.add(name + ": " + e);
                     continue;
                 }
-                // EXACTLY specs force the parent to the full screen size, so children that match
-                // the parent get real dimensions.
-                parent.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                parent.layout(0, 0, w, h);
-                noSizeControls(parent, name, failures);
+                layOutAndCheck(parent, name, w, h, failures);
                 continue;
             }
             if (!file.endsWith("Binding.class")) continue;
@@ -116,14 +113,77 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void oneBrokenLayoutDoesNotHideTheNext() {
+        AppCompatActivity activity = themedActivity();
+        List<String> failures = new ArrayList<>();
+
+        // Two buttons, each below the other: RelativeLayout refuses this only when measured.
+        RelativeLayout circle = new RelativeLayout(activity);
+        int[] ids = {View.generateViewId(), View.generateViewId()};
+        for (int i = 0; i < 2; i++) {
+            Button button = new Button(activity);
+            button.setId(ids[i]);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+            params.addRule(RelativeLayout.BELOW, ids[1 - i]);
+            circle.addView(button, params);
+        }
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(circle);
+        layOutAndCheck(parent, "circle", 720, 1280, failures);
+
+        // RadioGroup gives a button without an id a generated one, which has no resource name.
+        RadioGroup group = new RadioGroup(activity);
+        group.addView(new RadioButton(activity), new RadioGroup.LayoutParams(0, 0));
+        parent = new FrameLayout(activity);
+        parent.addView(group);
+        layOutAndCheck(parent, "choices", 720, 1280, failures);
+
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("circle: java.lang.IllegalStateException"));
+        assertEquals("choices: RadioButton  is 0x0", failures.get(1));
+    }
+
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup() creates the activity, so inflated views resolve their
+        // themed attributes against the app theme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Lays the parent out at w by h pixels and records what is wrong; never throws for a broken layout. */
+    private static void layOutAndCheck(FrameLayout parent, String layout, int w, int h, List<String> failures) {
+        try {
+            // EXACTLY specs force the parent to the full screen size, so children that match
+            // the parent get real dimensions.
+            parent.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            parent.layout(0, 0, w, h);
+        } catch (RuntimeException e) {
+            // Not walked: views that were never laid out would all be reported as 0x0.
+            failures.add(layout + ": " + e);
+            return;
+        }
+        noSizeControls(parent, layout, failures);
+    }
+
+    /** The view's id as written in the layout, empty if it has none or one generated at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** A shown control of no width or height can't be tapped. */
     private static void noSizeControls(View v, String layout, List<String> failures) {
         // Hidden and gone views are skipped together with everything under them.
         if (v.getVisibility() != View.VISIBLE) return;
         if ((v instanceof Button || v instanceof EditText || v instanceof Spinner) && (v.getWidth() == 0 || v.getHeight() == 0)) {
-            // Controls without an id are reported with an empty id, told apart only by class and
-            // size.
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+            // Controls without an id of their own are told apart only by class and size.
+            String id = idName(v);
             failures.add(layout + ": " + v.getClass().getSimpleName() + " " + id + " is " + v.getWidth() + "x" + v.getHeight());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
